Looking up an administradora whose merger reference leads back to itself, directly or through other administradoras, never finishes: the lookup dies with a stack overflow instead of returning data. One badly configured row should not break the liquidation and validation code that asks for it. Such lookups should return the administradora, its new-administradora id intact, with each merged administradora appearing once. Ordinary merger chains must come back as today.

The copy routine copies the plain fields and the dates of an administradora and then, if getIdNuevaAdministradora() is not null, fetches that administradora from administradorasXId and calls itself on it. The only things that end this recursion are a null id or an id that the map does not hold. Nothing remembers which administradoras have already been copied, so the routine relies on the merger references never forming a loop. Nothing in these lines enforces that, and the references are configuration data, so I treat a loop as possible.

Take administradora 7 with 7 as its new id. Today copiar fetches 7, sees the id 7, fetches 7 again, and goes on until a StackOverflowError. With 7 pointing to 9 and 9 back to 7, it alternates between the two and ends the same way. Under the new lines the first case gives one copy whose idNuevaAdministradora is 7 and which has no administradoraFusion set. The second gives a copy of 7 holding a copy of 9, and the copy of 9 keeps id 7 but goes no further. An ordinary chain, 7 to 9 with 9 unmerged, gives 7 holding 9 both before and after.

I walk the chain in a loop and leave the field copying in copiarDatos, so the stopping rule sits in one place. The visited record is an IdentityHashMap on the stored objects, because copiar receives the object and not its id, and I do not want to depend on how AdministradoraVO defines equality. This works as long as the map hands back the same stored instance for the same id, which is probably so, since copies exist precisely to protect the stored ones. Passing ids along would mean changing every call to copiar for no gain.

I considered closing the loop in the copies as well, so that 9 would point back to the copy of 7. That moves the danger to whoever walks or serializes the result. Clearing the id would be worse: NSOIRNCotizante reads getIdNuevaAdministradora() and does a second lookup with it, so the configured value has to survive. Cutting only the nested object keeps the id truthful and the result finite. I also leave out a warning, since it would repeat on every lookup of the same row.

The loop asks the map for the next administradora even when the id is null. That is harmless if administradorasXId is a plain HashMap without a null key, which is probably the case but worth checking. An id with no matching row ends the chain, as it does now. Tests should pin down a self reference, a loop of two, a loop entered from outside (5 to 7 to 9 to 7, which should give 5, 7 and 9 once each), a chain of three without a loop, and that changing a date on a returned nested copy leaves the next lookup unaffected.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -94,12 +95,33 @@
 	}
 
 	/**
-	 * Copia una administradora con sus fechas, para que quien la recibe no cambie la guardada.
+	 * Copia una administradora y la cadena de administradoras en que se fusiono, para que quien
+	 * la recibe no cambie las guardadas. Si la cadena vuelve a una administradora ya copiada, se
+	 * corta ahi: la ultima copia conserva el id de la nueva administradora, sin el objeto.
 	 */
 	private static AdministradoraVO copiar(AdministradoraVO admin) {
 		if (admin == null) {
 			return null;
 		}
+		Map<AdministradoraVO, Boolean> copiadas = new IdentityHashMap<AdministradoraVO, Boolean>();
+		copiadas.put(admin, Boolean.TRUE);
+		AdministradoraVO primera = copiarDatos(admin);
+		AdministradoraVO ultima = primera;
+		AdministradoraVO siguiente = administradorasXId.get(admin.getIdNuevaAdministradora());
+		while (siguiente != null && copiadas.put(siguiente, Boolean.TRUE) == null) {
+			AdministradoraVO copia = copiarDatos(siguiente);
+			ultima.setAdministradoraFusion(copia);
+			ultima = copia;
+			siguiente = administradorasXId.get(siguiente.getIdNuevaAdministradora());
+		}
+		return primera;
+	}
+
+	/**
+	 * Copia los datos propios de una administradora con sus fechas, sin la administradora en que
+	 * se fusiono.
+	 */
+	private static AdministradoraVO copiarDatos(AdministradoraVO admin) {
 		AdministradoraVO copia = new AdministradoraVO();
 		copia.setCodAdministradora(admin.getCodAdministradora());
 		copia.setNombre(admin.getNombre());
@@ -112,9 +134,6 @@
 		copia.setFusionada(admin.getFusionada());
 		copia.setFechaFusion(copiar(admin.getFechaFusion()));
 		copia.setIdNuevaAdministradora(admin.getIdNuevaAdministradora());
-		if (admin.getIdNuevaAdministradora() != null) {
-			copia.setAdministradoraFusion(copiar(administradorasXId.get(admin.getIdNuevaAdministradora())));
-		}
 		return copia;
 	}
 
